When an evaluation is paused on a breakpoint and the user removes that breakpoint, or registers another node for the same instance, the paused node stays highlighted after the evaluation resumes. The display is never told that this node is no longer active, so the tree points at a stop that is over. After a pause, the node that was marked must always be unmarked and the observers told about it, whatever happened to its breakpoint in between. Clearing the mark should then also report success. Removing a breakpoint must not wake the evaluation or drop the highlight early.

The active mark belongs to a node, but the present code only remembers it through the breakpoint map. setBreakPointActif looks the node up in mSortedMapBP, sets its flag to true and passes it to every observer. removeBreakPointActif does a second, independent lookup in the same map and works on whatever it finds at that moment. Nothing links the two calls except the instance used as the key.

Between those two calls sits the pause. communicationWait marks the node, blocks on this object's monitor, and calls removeBreakPointActif once the thread is running again. Blocking with wait releases the monitor, and the pause can last as long as the user likes. Meanwhile the display is live and removeBreakPoint and setBreakPoint can change the map. The map is a synchronized wrapper, which protects each single call but says nothing about two lookups made minutes apart.

Take instance X registered with node A. The evaluation reaches X, A is marked active and the observers get actualiser(A). The user then removes the breakpoint on A and lets the evaluation go on. Under the present lines mSortedMapBP.get(X) returns null, so removeBreakPointActif returns false without touching anything: A keeps its flag at true and no observer hears about it. The comment in communicationWait promises that observers see the breakpoint become inactive, and here that is simply not so.

The second case is quieter. With A marked for X, suppose node B is registered for an equal instance during the pause. The lookup now yields B, so B is set to false although it was never active, the observers receive actualiser(B), and the method returns true. A is still marked. This one even looks like a success to the caller.

The remedy is to remember which node was actually marked. I keep a second sorted map, mSortedMapActifs, from instance to marked node, built the same way as the first one. setBreakPointActif stores the node there just before marking it, and removeBreakPointActif takes it out of there first. In the first example remove(X) gives A, A goes to false, the observers get actualiser(A) and the result is true instead of false. In the second example A is again the node that is cleared and announced, and B is left alone.

I considered having removeBreakPoint clear the mark itself. That would take the highlight away while the evaluation thread is still blocked at that instance, so the user would lose sight of where it stands, and it would not help with replacement. Holding the node in a local variable inside communicationWait would cover the pause, but setBreakPointActif and removeBreakPointActif are public and would stay mismatched for anyone calling them as a pair. A single field for the active node is also too narrow: since wait gives up the monitor, a second evaluation thread could enter communicationWait for another instance and overwrite it. A map keyed by instance copes with that.

There are calls to removeBreakPointActif with no preceding mark to think about. Today such a call finds the registered node, sets it to false, notifies and returns true. I keep this by falling back to mSortedMapBP when the active map has no entry. That fallback also serves two threads paused on the same instance: the first to resume consumes the entry, and the second behaves as it does now. An instance known to neither map still gives false, and so does null.

Marking twice needs care too. If A is marked for X, B replaces it, and setBreakPointActif is called for X again, storing B pushes A out of the active map, and A would be stuck for good. The put call returns the displaced node, so I clear that one and announce it before B is marked. When the same node is marked again, the displaced node is identical and nothing extra happens. Since clearing is now needed in two places, setting the flag to false and telling the observers moves into one small private method.

The natural ordering raises no new question, because a key only enters the active map after it has been found in the breakpoint map, so it is already comparable. The change observers notice is a call for a node whose breakpoint may be gone. They probably just read the node's state, but that still has to be checked in the display. The pause itself is untouched: nothing here wakes the thread, and how it is resumed stays as it is.

A test should mark an instance, remove its breakpoint, then call removeBreakPointActif and expect true, an inactive node and one further notification carrying that node. A second should replace A with B between the two calls and expect A to be announced, not B. A third should clear without a prior mark and expect today's result. As OCL_Checker and the tests all go through getCommunicationBP and so share one instance, each test should undo its breakpoints, marks and observers.

@@ -3,9 +3,9 @@
  * returned by getCommunicationBP. setBreakPoint and removeBreakPoint fill a sorted map from model
  * instance to tree node. When debug mode is on, communicationWait first marks the node for the
  * instance being evaluated as active and tells every registered observer. It then blocks the
- * calling thread on this object's monitor, and afterwards clears the mark and tells the observers
- * again. Debug mode, a stop flag and one data value are plain fields that either side sets and
- * reads.
+ * calling thread on this object's monitor, and afterwards clears the mark on that same node, even
+ * if its breakpoint was removed or replaced in the meantime, and tells the observers again. Debug
+ * mode, a stop flag and one data value are plain fields that either side sets and reads.
  */
 package com.welmero.interfaceGraphique.communicationBreakpoint;
 
@@ -27,6 +27,9 @@
 	
 	// On utilise un SortedMapPour aovir des méthodes utiles.
 	private SortedMap<OclVoid_int,Node> 					mSortedMapBP=null;
+	// Nodes currently marked as active, by instance. Kept apart from the breakpoints, which the
+	// display may remove or replace while the evaluation is paused.
+	private SortedMap<OclVoid_int,Node> 					mSortedMapActifs=null;
 	// On utilise un HashSet pour assurer l'unicité des objets.
 	private HashSet<I_Observateur> 							mObservateurs=null;
 	private boolean 										mExecutionDebugMode;
@@ -48,6 +51,7 @@
 		// be comparable with the others. The synchronized wrapper guards each single call made
 		// from either thread.
 		mSortedMapBP=Collections.synchronizedSortedMap(new TreeMap<OclVoid_int,Node>());
+		mSortedMapActifs=Collections.synchronizedSortedMap(new TreeMap<OclVoid_int,Node>());
 		mObservateurs=new HashSet<I_Observateur>();
 		mExecutionDebugMode=false;
 		mFlagArretExecutionEnCoursModeDebug=false;
@@ -102,6 +106,13 @@
 			Node noeud=mSortedMapBP.get(pInstanceMM);
 			if(noeud!=null)
 			{
+				// Remember which node is marked. If another node was still marked for this
+				// instance, it would be lost here, so its mark is cleared first.
+				Node ancienNoeud=mSortedMapActifs.put(pInstanceMM, noeud);
+				if(ancienNoeud!=null && ancienNoeud!=noeud)
+				{
+					desactiverNoeud(ancienNoeud);
+				}
 				// Observers receive the node itself, so they can read its new active state from
 				// it.
 				noeud.setBreakPointActif(true);
@@ -117,19 +128,36 @@
 		else return false;
 	}
 	
+	/**
+	 * Clears the active mark of the given node and tells every registered observer.
+	 */
+	private void desactiverNoeud(Node pNoeud)
+	{
+		pNoeud.setBreakPointActif(false);
+		// On met à jour les observateurs.
+		for(I_Observateur observateur:mObservateurs)
+		{
+			observateur.actualiser(pNoeud);
+		}
+	}
+	
+	/**
+	 * Clears the mark set by setBreakPointActif for this instance. The node that was marked is
+	 * the one cleared, even if its breakpoint has been removed or replaced since.
+	 */
 	public boolean removeBreakPointActif(OclVoid_int pInstanceMM)
 	{
 		if(pInstanceMM!=null)
 		{
-			Node noeud=mSortedMapBP.get(pInstanceMM);
+			Node noeud=mSortedMapActifs.remove(pInstanceMM);
+			if(noeud==null)
+			{
+				// No mark is remembered: fall back on the registered breakpoint, if any.
+				noeud=mSortedMapBP.get(pInstanceMM);
+			}
 			if(noeud!=null)
 			{
-				noeud.setBreakPointActif(false);
-				// On met à jour les observateurs.
-				for(I_Observateur observateur:mObservateurs)
-				{
-					observateur.actualiser(noeud);
-				}
+				desactiverNoeud(noeud);
 				return true;
 			}
 			else return false;
@@ -212,7 +240,8 @@
 				System.out.println("Erreur Thread Evaluation Avec Breakpoint.");
 			}
 			// The active mark is cleared after an interrupt as well, so the observers see the
-			// breakpoint become inactive in either case.
+			// breakpoint become inactive in either case. This also holds when the breakpoint was
+			// removed or replaced during the pause.
 			removeBreakPointActif(instanceMetaclasse);
 		}	
 	}
